The 30-minute default duration is spelled out as the same minutes-times-milliseconds product in three branches of the reference setup. The "reference duration if there is a reference, else the default" choice is also written twice. The defaults should live in one place so they cannot drift apart.

Today applyReference writes `DEFAULT_MINIMUM_DURATION_IN_MINUTES * MINUTE_MS` three times. It is the lower clamp in the STATE_INCOMING branch, the fallback in STATE_SHORTCUT and the fallback in the default branch. Two of those places also make the same decision. STATE_SHORTCUT uses `referenceTicket != null ? referenceTicket.getDuration() : default`. The default branch makes the same choice for a shortcut source, but it spreads it over an if/else that also tests `referenceTicket != null`. Anyone who changes the default, or how a reference duration is taken, has to find and change every copy.

I want one private constant that holds the default in milliseconds, and one small private helper that returns the reference duration or that default. Then STATE_SHORTCUT just calls the helper. The default branch becomes a single conditional that calls the helper for a shortcut source and otherwise takes the constant. The INCOMING clamp uses the constant as its floor. I keep DEFAULT_MINIMUM_DURATION_IN_MINUTES public and unchanged, since other code may rely on it. I could fold the whole switch into fewer branches, but the states differ in other ways too (shortcut naming, the -1 sentinel for MODIFY), so I leave the structure alone.

Behaviour must not move. In the default branch the old code gave the default when the source was "shortcut" but there was no reference. The helper gives that same default. A null source still throws from equalsIgnoreCase exactly as before, and the comment saying the branch needs a non-null source stays true. Some examples: an INCOMING reference spanning 600,000 ms still becomes 1,800,000. A shortcut-state builder with no reference gets 1,800,000. A default-state builder with source "shortcut" and a reference of 3,600,000 ms gets 3,600,000, and with source "fav" it gets 1,800,000, before and after. The helper returns long, so getDuration's value is assigned to duration with no narrowing.

A test should pin each state/source pair to its resulting duration. That means INCOMING clamping at both ends, SHORTCUT with and without a reference, and the default branch with "shortcut", "SHORTCUT" and another source.

@@ -50,6 +50,8 @@
 
     public static final int DEFAULT_MINIMUM_DURATION_IN_MINUTES = 30;
     public static final int MAX_DURATION = MINUTE_MS * 60 * 4;
+
+    private static final int DEFAULT_DURATION_MS = DEFAULT_MINIMUM_DURATION_IN_MINUTES * MINUTE_MS;
 
     /**
      * Source tags recorded on the generated ticket. getCallbackPackage also treats the source as
@@ -165,13 +167,13 @@
                 // Requires a reference ticket. The reference span is clamped between 30 minutes
                 // and four hours: a 10-minute span (600,000 ms) becomes 1,800,000, and a 6-hour
                 // span (21,600,000 ms) becomes 14,400,000.
-                duration = Math.max(Math.min((int) (referenceTicket.getExpireTime() - referenceTicket.getStartTime()), MAX_DURATION), DEFAULT_MINIMUM_DURATION_IN_MINUTES * MINUTE_MS);
+                duration = Math.max(Math.min((int) (referenceTicket.getExpireTime() - referenceTicket.getStartTime()), MAX_DURATION), DEFAULT_DURATION_MS);
                 break;
 
             // A shortcut reference must be a GTicketPrivate. An empty or missing name falls back
             // to a localized default title.
             case STATE_SHORTCUT: {
-                duration = referenceTicket != null ? referenceTicket.getDuration() : DEFAULT_MINIMUM_DURATION_IN_MINUTES * MINUTE_MS;
+                duration = referenceDurationOrDefault();
                 if (null != referenceTicket) {
                     shortcutName = ((GTicketPrivate) referenceTicket).getName();
                 }
@@ -185,14 +187,17 @@
                 // Needs a non-null source. Only a reference that came from a shortcut, matched
                 // case-insensitively, passes its duration through, and everything else gets the
                 // 30-minute default.
-                if (source.equalsIgnoreCase(SOURCE_SHORTCUT) && referenceTicket != null) {
-                    duration = referenceTicket.getDuration();
-                } else {
-                    duration = DEFAULT_MINIMUM_DURATION_IN_MINUTES * MINUTE_MS;
-                }
+                duration = source.equalsIgnoreCase(SOURCE_SHORTCUT) ? referenceDurationOrDefault() : DEFAULT_DURATION_MS;
             }
             break;
         }
+    }
+
+    /**
+     * The reference ticket's own duration, or the 30-minute default when there is no reference.
+     */
+    private long referenceDurationOrDefault() {
+        return referenceTicket != null ? referenceTicket.getDuration() : DEFAULT_DURATION_MS;
     }
 
     /**
